The user model gives out priorityExist and shieldExist only as raw ints, so each screen has to compare with 0 to learn whether a flag is on and must know which number to write to switch it. Callers should be able to ask either flag as a plain yes or no and flip it in one step, while the existing int accessors keep working unchanged.

getPriorityExist and getShieldExist each hand back the stored int and nothing more. What the number means is left to whoever reads it. The homepage screen compares getPriorityExist() with 0 in two separate places, and it writes 1 or 0 back through setPriorityExist. So the rule that 0 means off and 1 means on lives in a screen rather than in the model that owns the value, and any new screen has to repeat it.

I want the model to state that rule once. For each flag I add a question, hasPriority and hasShield, and a switch, togglePriority and toggleShield. The question tests for "not 0" rather than "equals 1", because that is the split the homepage already makes: anything other than 0 falls on the other side of its comparison. Testing for 1 would make a value such as 2 read as off here and on there. The switch writes only 0 or 1, the two values the homepage already writes, and returns the new state so a caller can update its view without a second read.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the object is probably filled from a server response that carries numbers, and the int getters and setters have callers that must keep compiling. I also avoid names starting with "is" or "get": a mapper that works from bean accessors could take those for extra properties, and the data shape should not move. The has and toggle names stay clear of that convention.

Take priorityExist at 0. Today a caller gets 0, compares it, and calls the setter with 1. With the new methods hasPriority() gives false, and togglePriority() stores 1 and returns true, after which getPriorityExist() gives 1. A second call stores 0 and returns false. If the stored value is 2, getPriorityExist() still gives 2 and hasPriority() gives true; togglePriority() then stores 0, and the next one stores 1, so the 2 does not come back. I accept that, since flipping has only two states to offer. The shield pair behaves the same way on its own field, and neither pair touches the other.

The switch changes only this object in memory. A screen that also has to tell the server still makes that request itself, and should flip the flag at the point where it sets the int today. No caller has to move over at once, because both int getters keep their bodies. A test should pin down that a fresh object answers false for both questions, that two flips return true and then false with the int getter reading 1 and then 0, that a value of 2 counts as on and flips to 0, and that flipping one flag leaves the other alone.

@@ -39,6 +39,23 @@
         return cid;
     }
 
+    /**
+     * True when priorityExist holds anything but 0.
+     */
+    public boolean hasPriority() {
+        return priorityExist != 0;
+    }
+
+    /**
+     * Sets priorityExist to 0 if it is on and to 1 if it is off. Only this object changes.
+     *
+     * @return the state after the switch, as hasPriority gives it
+     */
+    public boolean togglePriority() {
+        priorityExist = hasPriority() ? 0 : 1;
+        return hasPriority();
+    }
+
     public int getPriorityExist() {
         return priorityExist;
     }
@@ -65,6 +82,23 @@
 
     public ShareContent getShareContent() {
         return shareContent;
+    }
+
+    /**
+     * True when shieldExist holds anything but 0.
+     */
+    public boolean hasShield() {
+        return shieldExist != 0;
+    }
+
+    /**
+     * Sets shieldExist to 0 if it is on and to 1 if it is off. Only this object changes.
+     *
+     * @return the state after the switch, as hasShield gives it
+     */
+    public boolean toggleShield() {
+        shieldExist = hasShield() ? 0 : 1;
+        return hasShield();
     }
 
     public int getShieldExist() {
